On the settlement account page, tapping the other row in the account holder picker immediately wipes the card number, bank, card issuer, city and branch already chosen for the current holder. The rows sit next to each other, so one stray tap costs the user everything they entered, with no warning and no way back.

Please have the user confirm before a holder that is already chosen is replaced by a different one. Declining should leave the holder and all account details as they were, with the picker still open. The first choice, and picking the current holder again, should work as now without a question.

The item click handler in the holder picker does everything in one go. It writes the chosen name into the ExpandBusinessContext, sets the corporate flag, and compares the name on screen with the chosen one. If they differ, it blanks eight settlement fields, redraws the page, puts the new name on screen, enables the card number row and cancels the picker. Nothing in that sequence can be stopped once the row is tapped.

The wipe itself is right. A card number, bank and branch that belong to one holder must not be carried over to another, and I keep that rule. What is missing is a chance to back out. The picker has two rows, one for the party and one for the person, and a slip between them has the same effect as a deliberate change. Picking the first holder again afterwards does not help, because the fields are already empty strings by then.

Take a context where the party name is "Shop A", the person name is "Owner B", the current holder is "Shop A" and a card number has been entered. The user opens the picker and touches the second row. Under the present lines the holder becomes "Owner B", the corporate flag becomes false, the card number becomes "", the other seven fields go the same way, and the picker closes. Tapping "Shop A" again restores the name and the flag, but the names differ once more, so the fields are simply blanked a second time.

With the new lines the same touch changes nothing at first. The handler sees that the context already has a holder and that the name on screen, "Shop A", is not "Owner B", so it shows a question and returns. If the user confirms, the outcome is the one described above. If the user declines, the holder is still "Shop A", the flag is untouched, the card number is still there, and the picker is waiting underneath.

The order of work matters most here. The present code writes the holder and the corporate flag before it compares the chosen name with the one on screen. If I only put a question around the clearing part, declining would leave a context that says "Owner B" with a personal flag next to a card number entered for "Shop A". That is worse than the wipe, because it looks complete and is wrong. So the decision has to come before the first setter, and all the writing has to move behind it.

That in turn means the writing must be reachable from two places: straight from the row tap when no question is needed, and from the confirm button when one is. I move the existing steps into one method that both paths call, and keep their sequence: holder, flag, comparison, clearing, redraw, name on screen, card number row. Copying the steps into the button handler would be shorter to type, but the two copies would soon drift apart, and a field forgotten in one of them is exactly the carry-over that the clearing is meant to prevent.

When to ask needs some care. Asking on every tap would annoy someone who is choosing a holder for the first time, when there is nothing to lose. The handler already reads getSettleAccountHolder from the context, and an empty or null value there tells me that no holder has been picked yet. TextUtils.isEmpty covers both cases. The second condition is the comparison that already decides whether to clear, so a question can only appear when confirming it would really clear the fields.

I considered asking only when at least one detail has been filled in. That would be a little more precise, since a user who picked a holder and then changed their mind at once has nothing to lose either. It needs eight reads of the context that this handler does not do today, and each new settlement field would have to be remembered in that check as well as in the clearing. One extra tap in a rare case seems a fair price for a rule that is easy to state. The message speaks of details already entered, so it stays true if there happen to be none.

Another option is to skip the question and remember the old holder's details, so that switching back restores them. That is a larger feature. It would need storage for two sets of fields, and rules for what happens when the flow is left and re-entered. A confirmation solves the accidental tap without adding any state to the shared context.

For the question I use the platform's AlertDialog with the activity as its context. The message names the holder about to be chosen and lists card number, bank name, city and branch, since those are the things the user would have to enter again. The name goes in as a format argument, not as part of the format string, so a percent sign in a merchant name does no harm. The texts are constants in this class, next to the suffix texts that are already kept there.

The negative button has no listener, so it only closes the question. The back key does the same, since an alert dialog is cancelable by default. In both cases the picker stays open beneath, and the user can tap the right row or leave the picker too. Closing the picker on a refusal would also be defensible, but someone who hit the wrong row most likely wants the other one. On confirmation the new values are applied first and the picker is cancelled afterwards, in the same sequence as today.

Some edge cases keep their present result. If the party and the person have the same name, the name on screen equals the chosen one, so there is no question and nothing is cleared, and the flag comes out true as it does now. Picking the current holder again writes the same values and closes the picker. If the context has no holder but the screen shows some other text, the fields are cleared without a question, again as now. The flow context is fetched afresh when the values are applied, so a confirmation works on the flow's current context and not on one captured earlier.

The click wiring on SelectAccountActivity delegates its listeners to this class by type, and the new methods are all private, so nothing changes for that side. The viewLayout call is still made only after the fields are blanked, and the name is still put on screen after it. Whatever the redraw does to the name field is therefore probably covered just as it is today. The class description and the description of the picker method both say that a tap updates the holder, so they need a sentence about the confirmation.

A test should pin down four paths. With no holder set, tapping a row applies it at once and closes the picker. With "Shop A" set, tapping "Shop A" keeps the card number and asks nothing. With "Shop A" set, tapping "Owner B" leaves holder, flag and card number untouched until the question is answered, and declining keeps them that way with the picker still showing. Confirming sets "Owner B" with a false flag, blanks all eight fields and closes the picker. The third path is the important one, because it fails if any setter slips back in front of the question.

@@ -5,14 +5,18 @@
  * card OCR, the protocol web view or the T+0 bank list. The holder picker writes the chosen name
  * and a corporate flag into the shared ExpandBusinessContext. When the name changes, it also
  * clears the account, bank, city and branch fields so data from the other holder does not carry
- * over.
+ * over. If a holder was already chosen, the user has to confirm such a change before anything is
+ * written.
  */
 package me.andpay.apos.seb.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,16 @@
 	private static final int PRSONAL_ACCOUNT_POSITION = 1;
 	private static final String CORP_ACCOUNT_SUFFIX = "（对公）";
 	private static final String PRSONAL_ACCOUNT_SUFFIX = "（对私）";
+
+	/**
+	 * Texts of the question shown before a chosen account holder is replaced. The message takes
+	 * the name of the new holder.
+	 */
+	private static final String HOLDER_CHANGE_TITLE = "更换开户名称";
+	private static final String HOLDER_CHANGE_MESSAGE =
+			"更换为“%s”后，已填写的银行卡号、银行名称、所在城市和开户支行将被清空，是否继续？";
+	private static final String HOLDER_CHANGE_CONFIRM = "继续";
+	private static final String HOLDER_CHANGE_CANCEL = "取消";
 	
 	@Override
 	public void onCheckedChanged(Activity activity, FormBean formBean,
@@ -187,7 +201,8 @@
 
 	/**
 	 * Builds a two-row list dialog from the context's party and person names and wires row clicks
-	 * to update the account holder.
+	 * to update the account holder. Replacing a holder that is already chosen by a different one
+	 * is confirmed first.
 	 */
 	private void selectAccountName(final SelectAccountActivity selectAccountActivity) {
 
@@ -242,37 +257,13 @@
 						break;
 				}
 				ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
-				expandBusinessContext.setSettleAccountHolder(selectAccountNameStr);
-				// The corporate flag is true exactly when the chosen name equals the party name,
-				// and false otherwise.
-				if (expandBusinessContext.getSettleAccountHolder().equals(expandBusinessContext.getPartyName())) {
-					expandBusinessContext.setSettleAccountCorpFlag(true);
-				} else {
-					expandBusinessContext.setSettleAccountCorpFlag(false);
+				// Asked before anything is written, so declining leaves the context as it was. The
+				// picker stays open under the question.
+				if (needsHolderChangeConfirm(selectAccountActivity, expandBusinessContext, selectAccountNameStr)) {
+					confirmHolderChange(selectAccountActivity, d, selectAccountNameStr);
+					return;
 				}
-		
-				// Compared with the name currently shown, before it is overwritten below, so
-				// picking the same holder again keeps the entered account details.
-				String urrentSelectedAccountName = selectAccountActivity.accountNameTextView.getText().toString().trim();
-				if (!urrentSelectedAccountName.equals(selectAccountNameStr)) {
-					// A different holder invalidates everything chosen for the old one. The card
-					// number, bank name and icon, issuer, city and branch fields are all reset to
-					// empty, and the layout is refreshed.
-					expandBusinessContext.setSettleAccountNo("");
-					expandBusinessContext.setSettleAccountPrimaryBankName("");
-					expandBusinessContext.setSettleAccountPrimaryBankIcon("");
-					expandBusinessContext.setSettleCardIssuerId("");
-					expandBusinessContext.setSettleAccountCityName("");
-					expandBusinessContext.setSettleAccountCityCode("");
-					expandBusinessContext.setSettleAccountBankName("");
-					expandBusinessContext.setSettleAccountBankCnapsCode("");
-					selectAccountActivity.viewLayout();
-				}
-					
-				selectAccountActivity.accountNameTextView.setText(selectAccountNameStr);
-				// The card number row becomes usable only once a holder is chosen; cancel then
-				// closes the picker.
-				selectAccountActivity.enableLayout(R.id.biz_select_account_number_lay);
+				applyAccountHolder(selectAccountActivity, selectAccountNameStr);
 				d.cancel();
 			}
 			
@@ -280,5 +271,80 @@
 		lv.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Tells whether the given name is the account holder currently shown on the page.
+	 */
+	private boolean isShownHolder(SelectAccountActivity selectAccountActivity, String holderName) {
+		return selectAccountActivity.accountNameTextView.getText().toString().trim().equals(holderName);
+	}
+
+	/**
+	 * A question is needed only when a holder was chosen before and the new one differs from it.
+	 * The first choice and picking the same holder again go through directly.
+	 */
+	private boolean needsHolderChangeConfirm(SelectAccountActivity selectAccountActivity,
+			ExpandBusinessContext expandBusinessContext, String holderName) {
+		return !TextUtils.isEmpty(expandBusinessContext.getSettleAccountHolder())
+				&& !isShownHolder(selectAccountActivity, holderName);
+	}
+
+	/**
+	 * Asks whether the chosen holder may be replaced. Confirming applies the new holder and closes
+	 * the picker; declining only closes the question.
+	 */
+	private void confirmHolderChange(final SelectAccountActivity selectAccountActivity,
+			final Dialog picker, final String holderName) {
+		new AlertDialog.Builder(selectAccountActivity)
+				.setTitle(HOLDER_CHANGE_TITLE)
+				.setMessage(String.format(HOLDER_CHANGE_MESSAGE, holderName))
+				.setPositiveButton(HOLDER_CHANGE_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAccountHolder(selectAccountActivity, holderName);
+						picker.cancel();
+					}
+				})
+				.setNegativeButton(HOLDER_CHANGE_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Writes the holder and the corporate flag into the context and updates the page.
+	 */
+	private void applyAccountHolder(SelectAccountActivity selectAccountActivity, String holderName) {
+		ExpandBusinessContext expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
+		expandBusinessContext.setSettleAccountHolder(holderName);
+		// The corporate flag is true exactly when the chosen name equals the party name, and false
+		// otherwise.
+		expandBusinessContext.setSettleAccountCorpFlag(holderName.equals(expandBusinessContext.getPartyName()));
+
+		// Compared with the name currently shown, before it is overwritten below, so picking the
+		// same holder again keeps the entered account details.
+		if (!isShownHolder(selectAccountActivity, holderName)) {
+			clearAccountDetails(expandBusinessContext);
+			selectAccountActivity.viewLayout();
+		}
+
+		selectAccountActivity.accountNameTextView.setText(holderName);
+		// The card number row becomes usable only once a holder is chosen.
+		selectAccountActivity.enableLayout(R.id.biz_select_account_number_lay);
+	}
+
+	/**
+	 * A different holder invalidates everything chosen for the old one. The card number, bank name
+	 * and icon, issuer, city and branch fields are all reset to empty.
+	 */
+	private void clearAccountDetails(ExpandBusinessContext expandBusinessContext) {
+		expandBusinessContext.setSettleAccountNo("");
+		expandBusinessContext.setSettleAccountPrimaryBankName("");
+		expandBusinessContext.setSettleAccountPrimaryBankIcon("");
+		expandBusinessContext.setSettleCardIssuerId("");
+		expandBusinessContext.setSettleAccountCityName("");
+		expandBusinessContext.setSettleAccountCityCode("");
+		expandBusinessContext.setSettleAccountBankName("");
+		expandBusinessContext.setSettleAccountBankCnapsCode("");
+	}
+
 
 }
